Focusing a place on the hotel map does more drawing work than it needs to. Every request for a marker pin builds the icon again from its drawable, although only two pins exist. Focusing the place that is already highlighted resets and reapplies the same highlight, and the camera move reads the map's position twice. This happens on the main thread as the user browses places, where wasted work can cost frames. Make focusing a place and placing the markers cheaper, while the highlight, the camera target and the zoom stay as they are. Pins must not outlive the view they were made for.

The path I care about is focusPlace. It finds the marker whose snippet equals the key, calls deselectMarker, then selectMarker, then moveCameraToMarker. I know that a marker's snippet is also passed to focusPlace from the map side, so it serves taps, and the card row probably calls it each time it settles. All of this touches views and map objects, so it runs on the main thread, right when the user is interacting.

The largest cost is in getMarkerIcon. It calls createMarkerIcon unconditionally, and the only thing that varies is whether iconRes is the blue pin or the plain one. createMarkerIcon loads the drawable through ContextCompat.getDrawable and probably renders it into a fresh bitmap. So there are two possible results, yet each call pays for a new one. Moving the highlight from one marker to another probably asks for both pins, one for the marker being reset and one for the marker being highlighted.

The same function is also used when the markers are first placed: the map callback passes getMarkerIcon(false) to the marker options, probably once per place. With twenty places, that is twenty calls to createMarkerIcon under the present lines, all for the same plain pin. With the result kept, the first call creates the pin and the other nineteen return the same BitmapDescriptor. The first highlight then adds one blue pin, and later highlights in the same view create nothing.

I will therefore keep two nullable fields, selectedIcon and unselectedIcon, and fill each one the first time its state is requested. A map keyed by iconRes inside createMarkerIcon would also work, but that function takes an arbitrary context and resource, so its results would need a more careful key. getMarkerIcon knows there are exactly two states and always uses requireContext, which makes it the natural place. Creating both pins eagerly would be worse, because a user who never focuses a place would still pay for the blue one.

The lifetime of these fields matters. A fragment can outlive its view, and a later view may come with different resources, so a pin made for one view should not be reused for the next. onDestroyView already detaches the scroll listener from the old list, and clearing both fields there ties the icons to the same lifetime. The cost is at most two new pins per view. One consequence is that, if the activity handles a configuration change itself without rebuilding the view, already created pins stay in use until the view is rebuilt. I accept that, since markers already on the map would not redraw themselves in that case either.

The second waste is in focusPlace itself. If the key belongs to the marker that selectedMarker already holds, the present lines still call deselectMarker and then selectMarker, ending where they began. This is easy to trigger: tap the highlighted marker again, or drag the row slightly and let it snap back to the same card. Comparing the found marker with selectedMarker lets me skip both calls. The camera move has to stay outside that condition, because the user may have panned away, and focusing the same place must still bring the map back to it.

Take a key "p1" whose marker is already in selectedMarker. Today the sequence is deselectMarker, selectMarker, moveCameraToMarker; afterwards it is moveCameraToMarker alone. For a key "p2" with "p1" highlighted, the markers differ, so all three calls run in the present order. That order must be preserved inside the condition, because deselectMarker resets whatever selectedMarker holds and would undo a new highlight if it ran second. When nothing is highlighted, selectedMarker is null, the comparison is unequal, and the highlight is applied as before.

The third waste is smaller. moveCameraToMarker reads googleMap?.cameraPosition?.zoom once for the comparison and again for the value when the zoom is above 15. Each read asks the map for its camera position, so I will read it once into a local. A zoom of 17 gives 17 and a zoom of 12 gives 15, both before and after. With no map, the fallback of 0 still gives 15. I keep the explicit comparison instead of maxOf, because it states the same condition as now and leaves no room for a different result on unusual float values.

For callers, the signatures of getMarkerIcon, focusPlace and moveCameraToMarker do not change. The one observable difference is that repeated calls to getMarkerIcon with the same argument return the same descriptor within a view. Sharing it is safe, because a BitmapDescriptor only describes an image and has no setters, and several markers can use one. No locking is needed either, as long as all calls stay on the main thread, which the map API requires for markers anyway.

A test should pin down that two getMarkerIcon(false) calls return the same instance, that the true and false pins differ, and that a call after the view is recreated returns a new instance. It should also check that focusing the highlighted place again sets no icon but still animates the camera, and that focusing another place resets the old marker before highlighting the new one. For the zoom, the inputs 12, 15 and 17 should give 15, 15 and 17.

@@ -57,6 +57,13 @@
     var selectedMarker: Marker? = null
     var lastMarker: Marker? = null
 
+    /**
+     * The two pin icons. Each is created the first time getMarkerIcon needs it and is then shared
+     * by every marker in that state. onDestroyView drops both, so the next view creates its own.
+     */
+    private var selectedIcon: BitmapDescriptor? = null
+    private var unselectedIcon: BitmapDescriptor? = null
+
 
     val scrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -134,10 +141,14 @@
         val marker =
             markers.firstOrNull { it.snippet == key } ?: return
 
-        // Deselecting must come first. deselectMarker resets whatever selectedMarker holds, so
-        // calling it after selectMarker would undo the new highlight.
-        deselectMarker()
-        selectMarker(marker)
+        // A marker that is already highlighted keeps its icon and z-index. Only the camera moves,
+        // because the user may have panned away from it.
+        if (marker != selectedMarker) {
+            // Deselecting must come first. deselectMarker resets whatever selectedMarker holds, so
+            // calling it after selectMarker would undo the new highlight.
+            deselectMarker()
+            selectMarker(marker)
+        }
         moveCameraToMarker(marker)
     }
 
@@ -170,10 +181,10 @@
         val latLng = marker.position
         // The zoom used is the larger of the current zoom and 15. For example, 12 becomes 15, 17
         // stays 17, and with no map the fallback of 0 gives 15.
-        val currentZoom = if ((googleMap?.cameraPosition?.zoom
-                ?: DEFAULT_VALUE_FLOAT) > DEFAULT_VALUE_FLOAT_15
-        ) googleMap?.cameraPosition?.zoom
-            ?: DEFAULT_VALUE_FLOAT else DEFAULT_VALUE_FLOAT_15
+        // cameraPosition is read only once, because each read asks the map for it again.
+        val mapZoom = googleMap?.cameraPosition?.zoom ?: DEFAULT_VALUE_FLOAT
+        val currentZoom =
+            if (mapZoom > DEFAULT_VALUE_FLOAT_15) mapZoom else DEFAULT_VALUE_FLOAT_15
         val cameraLatLng: CameraUpdate =
             CameraUpdateHelper.newLatLngZoom(latLng = latLng, zoom = currentZoom)
         return googleMap?.animateCamera(cameraLatLng)
@@ -181,16 +192,17 @@
 
 
     fun getMarkerIcon(isSelected: Boolean): BitmapDescriptor =
-        createMarkerIcon(
-            context = requireContext(),
-            iconRes = when (isSelected) {
-                true ->
-                    R.drawable.ic_pin_hotel_near_location_blue
-
-                else ->
-                    R.drawable.ic_pin_hotel_near_location
-            }
-        )
+        if (isSelected) {
+            selectedIcon ?: createMarkerIcon(
+                context = requireContext(),
+                iconRes = R.drawable.ic_pin_hotel_near_location_blue
+            ).also { selectedIcon = it }
+        } else {
+            unselectedIcon ?: createMarkerIcon(
+                context = requireContext(),
+                iconRes = R.drawable.ic_pin_hotel_near_location
+            ).also { unselectedIcon = it }
+        }
 
     fun createMarkerIcon(context: Context, iconRes: Int): BitmapDescriptor {
         val drawable = ContextCompat.getDrawable(context, iconRes)
@@ -222,6 +234,11 @@
         // Removing it here detaches it from the destroyed view's list, which binding still points
         // at, before a new view adds it again.
         binding.placesListRv.removeOnScrollListener(scrollListener)
+
+        // The fragment can outlive this view, and the next view may come with different resources,
+        // so the icons are not carried over.
+        selectedIcon = null
+        unselectedIcon = null
     }
 
     companion object {
